The Bezier view animator can only bend its path through one of two fixed corners of the box spanned by the start and end positions. Callers choose between them with a boolean. That allows a sharp L-like sweep and nothing else. A gentle arc, a curve that bulges away from the box, or an overshoot past one side cannot be expressed. Callers should be able to give the control point of the curve directly. The existing horizontal/vertical form must keep producing exactly the same positions it produces today, so current animations do not change.

Today the class takes a start point, an end point and a boolean called `horizontalAnimation`. The constructor copies the coordinates into final fields and then derives the control point from the boolean. With the flag set, the control point is (startX, endY). Without it, the point is (endX, startY). `onAnimationUpdate` feeds the animated fraction through `interpolateQuadratic` once per axis, using that control point, and rounds the result to whole pixels. The curve itself is general, but the only way to shape it is to pick one of two corners.

This limits what callers can do. The path always hugs a corner of the bounding box. A short move between two points that are almost level still gets a lopsided path, because the control point sits level with one end. There is no way to make a softer arc, to push the curve outward for a swoop, or to place the control point outside the box so the motion overshoots. `ThemeManager` builds two of these animators, and any new effect there would need a different control point.

I want a second public constructor that takes the control point as two extra floats, `cX` and `cY`, after the start and end coordinates. That constructor becomes the one place that assigns fields. The existing boolean constructor delegates to it through `this(...)` and passes `horizontalAnimation ? sX : eX` and `horizontalAnimation ? eY : sY`. These are the same expressions the body uses today, so the fields end up identical. The existing explanatory comment moves above the delegation, because it still describes what the boolean form does.

I considered a curvature factor instead, such as a number that slides the control point from the straight midpoint toward the chosen corner. That would keep the boolean and add one knob. It still cannot express a curve that bends away from the box or sits off-axis, though, and an explicit point covers it anyway: a caller who wants a blend can compute it. Taking the raw control point is the most general option. It also matches the parameters `interpolateQuadratic` already expects.

The `horizontal` field is only read inside the constructor to compute the control point. Once the boolean constructor delegates, nothing assigns or reads it. It is private, so I drop it rather than set it to a value that means nothing for an explicit control point. The class Javadoc gets a sentence saying the control point comes either from a corner or from the caller.

The two constructor signatures do not clash. One ends in four floats and a boolean, the other in six floats. A call that passes a boolean literal or variable as the sixth argument still resolves to the old constructor, so the existing `ThemeManager` calls compile and behave as before. The no-op behaviour for a null view is unchanged, because `onAnimationUpdate` still checks `view` before doing anything.

Take a move from (0,0) to (100,100) with the flag set. Today and afterwards the control point is (0,100), and at fraction 0.5 the position is 0.25·0 + 0.5·0 + 0.25·100 = 25 for x and 0 + 0.5·100 + 0.25·100 = 75 for y, which gives (25,75). With the new constructor and control point (50,−50), the same fraction gives x = 0 + 0.5·50 + 25 = 50 and y = 0 + 0.5·(−50) + 25 = 0. The view passes through (50,0), rising above the line between the ends, and nothing today can produce that. At fractions 0 and 1, both constructors still land exactly on the start and end points.

Edge cases are simple. A control point on the straight line between start and end gives straight-line motion at non-uniform speed. A control point equal to the start gives an ease-in-like path. Neither needs special handling. A test should pin down several things: the boolean constructor with both flag values gives the same rounded positions as before at 0, 0.5 and 1. The explicit constructor with (startX, endY) matches the flag-set form. The (50,−50) example yields (50,0) at half way. A null view does nothing under either constructor.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Animate a view on a quadratic Bezier curve.
+ * Animate a view on a quadratic Bezier curve. The control point of the curve is either a corner of
+ * the box spanned by the start and end points, or any point given by the caller.
  */
 public final class BezierViewAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -13,7 +14,6 @@
     private final float endX;
     private final float startY;
     private final float endY;
-    private final boolean horizontal;
     private final float controlX;
     private final float controlY;
 
@@ -28,17 +28,33 @@
      * @param horizontalAnimation True to use (startX, endY) as control point, else (endX, startY)
      */
     public BezierViewAnimator(View v, float sX, float eX, float sY, float eY, boolean horizontalAnimation) {
+        // The control point sits at a corner of the start/end box. Example: from (0,0) to
+        // (100,100) with horizontal set, the control point is (0,100). At fraction 0.5 the view is
+        // at (25,75), so y leads and x lags.
+        this(v, sX, eX, sY, eY, horizontalAnimation ? sX : eX, horizontalAnimation ? eY : sY);
+    }
+
+    /**
+     * Create an animator to animate the view on a quadratic Bezier curve through an explicit
+     * control point. The curve leaves the start towards the control point and arrives at the end
+     * coming from it, but only passes through it when all three points lie on one line.
+     *
+     * @param v   The view to animate. Will be a no-op when null
+     * @param sX  The start x coordinate
+     * @param eX  The end x coordinate
+     * @param sY  The start y coordinate
+     * @param eY  The end y coordinate
+     * @param cX  The control point x coordinate
+     * @param cY  The control point y coordinate
+     */
+    public BezierViewAnimator(View v, float sX, float eX, float sY, float eY, float cX, float cY) {
         view = v;
         startX = sX;
         endX = eX;
         startY = sY;
         endY = eY;
-        horizontal = horizontalAnimation;
-        // The control point sits at a corner of the start/end box. Example: from (0,0) to
-        // (100,100) with horizontal set, the control point is (0,100). At fraction 0.5 the view is
-        // at (25,75), so y leads and x lags.
-        controlX = horizontal ? startX : endX;
-        controlY = horizontal ? endY : startY;
+        controlX = cX;
+        controlY = cY;
     }
 
     /**
